The HTTP query in this interceptor is made exactly once. A single dropped connection, a failure reported by the fetcher, or a 5xx answer from the DNS server immediately becomes a failed result for the whole lookup, even though a second try a moment later would often succeed. We want the interceptor to be able to repeat such failed attempts a small, bounded number of times, with a short growing pause between them.

Client errors and good answers must stay final. The existing single-argument construction must keep today's one-shot behaviour, so current setups are unaffected. Callers should be able to opt in to retries.

Today `intercept` builds one `HttpFetcher` from the request, config, socket factory and hostname verifier near the top of the method. Inside the non-forbidden branch it calls `fetcher.fetch()` exactly once. The outcome is then classified. `response.isFailure()` becomes a result with code 1. A successful response with a non-empty body goes through the provider and the error-IP filter. Any other status becomes code 4, and an `HttpException` becomes code 2 with status -1. Nothing between the fetch and the classification gives a transient problem a second chance, so one timed-out socket or one 502 from an overloaded server decides the lookup.

The fix belongs in this class because it is the only place that talks to the server. Callers further up only see a `DnsResult2`, and by then the distinction between "transport broke" and "server said no" has already been folded into a code. The natural cut is therefore just around the fetch. I will keep repeating the fetch while the attempt is worth repeating, and then hand the last outcome to exactly the same classification code that exists now.

Which outcomes are worth repeating? An `HttpException` clearly is. So is a response whose `isFailure()` is true, and so is any status of 500 or above, since those mean the server could not answer right now. A 4xx is a statement about the request, and sending it again yields the same answer. A successful response is final by definition, even when the body later turns out to contain filtered IPs; that path commits a fallback state and must not be second-guessed. I will put this rule in one small `shouldRetry(HttpResponse)` predicate so the policy is stated once.

The obvious shortcut would be to keep the single `fetcher` and call `fetch()` on it in a loop. I do not know whether `HttpFetcher` is safe to reuse after a failed attempt; it may hold a half-open connection or consumed streams. So every attempt gets a fresh instance through a protected `createFetcher` method. That also gives tests a seam: a subclass can return scripted fetchers without a network. The fetcher line at the top of `intercept` goes away, because the object is now created per attempt.

How many retries, and who decides? `StrategyRequest` constructs the interceptor as `new RequestInterceptor(createProvider())`, and I do not want that path to start sleeping and re-sending without a deliberate decision. So the existing constructor delegates to a new two-argument constructor with 0 retries. With 0, the loop runs once and returns or rethrows exactly what the single fetch produced, so behaviour for that caller is byte-for-byte the same. The new constructor clamps its argument: negative values count as 0, and anything above a hard ceiling of 3 is capped. Each retry can add a pause, so an unbounded value could stall a lookup for a long time. A `getMaxRetries()` accessor lets code that inspects interceptors, such as the trace listener that already checks `instanceof RequestInterceptor`, report the configured value. The class stays constructible by the same name, so that check is unaffected.

The pause is linear: `RETRY_BACKOFF_MS * attempt`, which is 200 ms before the second attempt, 400 ms before the third and 600 ms before the fourth. Exponential growth is pointless with at most three retries, and jitter is not needed for a single client. The sleep happens on the calling thread. That is already where the blocking `fetch()` runs, so it adds no new threading assumption. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. I do not throw, because `intercept` has no interrupt-aware contract. The loop then reports whatever the previous attempt produced: it rethrows the stored exception or returns the stored failed response. That is always set, because the pause only happens from the second attempt onward.

The loop keeps two pieces of state, `lastError` and `response`, and clears whichever one the newer attempt supersedes. After the final attempt, a stored exception is rethrown, so the existing `catch (HttpException e)` builds the same code-2 result with the same message shape. Otherwise the last response is returned and goes through the unchanged `isFailure()`, success or status branches. An `IOException` from `fetch()` that is not an `HttpException` is not caught by the loop. It propagates out of `intercept` immediately, just as it does today. I declare the helper as throwing both `HttpException` and `IOException`, which compiles whichever way the exception hierarchy is arranged.

One case deserves a special rule. When `chain.getPreviousResult()` is non-null, the method ends by replacing `result` with `chain.proceed()`. Whatever this fetch produced is discarded. Retrying there would only add seconds of sleep for an answer nobody reads. So the retry count passed to the helper is 0 whenever a previous result exists, and `maxRetries` otherwise. The single fetch still happens in that case, so nothing changes for it compared with today.

Some things stay as they are. The disabled-request and flag-4 handling at the top, the `isForbiden()` short-circuit that never reaches the network, every result code and status, all message texts, and the final logging and chain delegation are untouched. Only the way the `HttpResponse` is obtained changes. I also fix the class comment so it no longer promises a plain single query.

Take an example with `new RequestInterceptor(provider, 2)` and no previous result. The first attempt throws an `HttpException`, the second gets status 503, and the third gets 200 with a body. Today this lookup ends after the first attempt with code 2 and status -1. With the change, the interceptor waits 200 ms, fetches again and sees 503, so `shouldRetry` holds. It waits 400 ms, fetches a third time, and the 200 response flows into the provider and filter exactly as a first-try success would.

A second example uses the same configuration and the server answers 404 on the first attempt. `isFailure()` is presumably false for a completed 404, and 404 is below 500, so `shouldRetry` is false. The response is returned at once and becomes a code-4 result with status 404, as today, with no pause at all. The `isFailure()` half of the predicate is what lets a fetcher-reported failure be repeated. If that flag were also set for a 404, the 404 would be retried too. How `isFailure()` behaves on completed HTTP responses still has to be checked.

A third example is `new RequestInterceptor(provider, 10)` against a server that keeps returning 500. The count is capped to 3, so there are four attempts with pauses of 200, 400 and 600 ms, about 1.2 seconds of waiting. The last 500 response then becomes the usual code-4 result.

Tests should pin down several points using a subclass that overrides `createFetcher`. With the one-argument constructor, exactly one fetcher is created even when it fails. With retries, a sequence of exception, 503 and 200 yields a committed success after three fetchers. A 4xx response is never repeated. An exception on every attempt surfaces as code 2 after `maxRetries + 1` fetchers. Negative and oversized retry counts are clamped, which `getMaxRetries()` shows directly. A chain with a previous result creates only one fetcher. An interrupt during the pause stops the loop and leaves the interrupt flag set.

I rejected putting the retry count into `Config`. That would touch a settings object that may be filled from server data, and the interceptor is the narrower, safer owner of this knob. Retrying at the chain level was also rejected, because it would rerun cache and fallback interceptors that have nothing to do with a flaky socket.

@@ -23,15 +23,45 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Sends the DNS query over HTTP.
+ * Sends the DNS query over HTTP. A failed attempt (transport error, a failure reported by
+ * the fetcher or a server error status) can be repeated a bounded number of times with a
+ * short, growing pause in between; by default the query is sent only once.
  */
 public class RequestInterceptor extends BaseInterceptor<DnsResult2> {
     private static final String TAG = null;
+    /** Upper bound for the number of extra attempts, whatever the caller asks for. */
+    private static final int MAX_RETRY_LIMIT = 3;
+    /** Base pause before a repeated attempt; it grows linearly with the attempt number. */
+    private static final long RETRY_BACKOFF_MS = 200L;
     private DnsProvider callback;
-
+    private final int maxRetries;
+
+    /**
+     * Creates an interceptor that queries the server exactly once per call.
+     */
     public RequestInterceptor(DnsProvider cb) {
+        this(cb, 0);
+    }
+
+    /**
+     * Creates an interceptor that repeats a failed query.
+     *
+     * @param cb         parser for the response body
+     * @param maxRetries extra attempts made after a transport error, a reported failure or a
+     *                   server error status; negative values count as 0 and values above
+     *                   {@link #MAX_RETRY_LIMIT} are capped
+     */
+    public RequestInterceptor(DnsProvider cb, int maxRetries) {
         super(Base64CipherKt.decode(new byte[]{}, 87));
         this.callback = cb;
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+    }
+
+    /**
+     * @return the number of extra attempts this interceptor may make for one query
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -42,7 +72,6 @@
         Config config = chain.getContext().getConfig();
         SSLSocketFactory socketFactory = chain.getContext().getSocketFactory();
         HostnameVerifier hostnameVerifier = chain.getContext().getHostnameVerifier();
-        HttpFetcher fetcher = new HttpFetcher(request, config, socketFactory, hostnameVerifier);
 
         String message;
         if (request.isEnabled()) {
@@ -80,7 +109,10 @@
                     .build();
         } else {
             try {
-                HttpResponse response = fetcher.fetch();
+                // A result that will be replaced by the next interceptor is not worth waiting for.
+                int retries = chain.getPreviousResult() != null ? 0 : maxRetries;
+                HttpResponse response = fetchWithRetry(request, config, socketFactory,
+                        hostnameVerifier, retries);
                 if (response.isFailure()) {
                     message = StringDecoder.decode(new byte[]{}, 188)
                             + response.message;
@@ -155,4 +187,66 @@
         return result;
     }
 
+    /**
+     * Creates the fetcher for one attempt. Each attempt gets a fresh instance so that no
+     * connection state leaks from a failed try into the next one.
+     */
+    protected HttpFetcher createFetcher(DnsRequest2 request, Config config,
+                                        SSLSocketFactory socketFactory,
+                                        HostnameVerifier hostnameVerifier) {
+        return new HttpFetcher(request, config, socketFactory, hostnameVerifier);
+    }
+
+    /**
+     * Runs the query and repeats it up to {@code retries} more times while it ends in an
+     * {@link HttpException} or a response that {@link #shouldRetry(HttpResponse)} rejects.
+     * After the last attempt the last exception is rethrown, otherwise the last response
+     * is returned, so the caller sees the same outcome it would see for a single attempt.
+     */
+    private HttpResponse fetchWithRetry(DnsRequest2 request, Config config,
+                                        SSLSocketFactory socketFactory,
+                                        HostnameVerifier hostnameVerifier,
+                                        int retries) throws HttpException, IOException {
+        HttpException lastError = null;
+        HttpResponse response = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                // Interrupted: report what the previous attempt produced.
+                break;
+            }
+            try {
+                response = createFetcher(request, config, socketFactory, hostnameVerifier).fetch();
+                lastError = null;
+                if (!shouldRetry(response)) {
+                    return response;
+                }
+            } catch (HttpException e) {
+                lastError = e;
+                response = null;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return response;
+    }
+
+    /**
+     * A response is worth another attempt when the fetcher reports a failure or the server
+     * answers with a 5xx status. Client errors and successful answers are final.
+     */
+    private static boolean shouldRetry(HttpResponse response) {
+        return response.isFailure() || response.statusCode >= 500;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
